Search results show each name as plain text, so nothing tells the user why a show was matched. With four results side by side on a tablet, the eye has to read every name in full to find the part that was typed. Let the search screen hand over the search term together with the results, and have the words of that term stand out wherever a word in a result's name begins with them, whatever the letter case. Screens that supply only results must keep getting plain names, as they do today.

When a slot is bound, the name goes straight from `result.getName()` into `mSearchResultTextView`. The adapter has no idea what the user searched for: `replaceResults` takes only the list, clears the old items, adds the new ones and tells the listener. So every name is drawn with the same weight, and whatever made a result match is left for the reader to find. The adapter puts the name on screen, so it is the natural place to mark the match, provided the term reaches it.

The first question is how the term arrives. A public setter beside `replaceResults` would work, but it leaves two calls that must be made in the right order, and a forgotten one would mark new results with an old term. The term belongs to a result set, so I prefer a second form of `replaceResults` that takes both. The words are stored before `clearItems` runs, so any bind that the swap causes already sees the new term.

The existing one-argument form has to stay, because `SearchActivity` calls it with a list, or with null when there is no search response. It now delegates with a null term, which empties the stored words. That also settles what happens when the two forms are mixed: a plain replacement after a highlighted one goes back to plain names instead of keeping leftover marks. The order of clear, add and notify is the same for both. The search screen shows no marks until it starts passing its term, which is a separate small step there.

Next is what counts as a match. Looking for the whole term as one string is simplest, but it fails as soon as the words are typed in another order or the name has something between them. I split the term on whitespace and treat each word separately. Splitting a term with a leading space yields an empty first piece, and an empty piece would match at every index with a zero-length span, so empty pieces are dropped when the words are stored. A term of only spaces therefore behaves like no term at all.

Matching anywhere inside a name would be noisy for short input. With the term "he", the name "The Heist" would get a mark inside "The" as well as at the start of "Heist". I accept a match only at index 0 or after a character that is neither a letter nor a digit. For this name that rejects index 1, since a "T" precedes it, and accepts index 4, so only the "He" of "Heist" is marked. This suits partly typed words, because a prefix is enough.

That rule has costs I accept. An apostrophe counts as a break, so the term "s" marks the last letter of a possessive. Names in scripts written without spaces are marked only at the beginning or after punctuation. In both cases the text itself is still right and only the emphasis is a little off, which seems a fair price for a rule that fits on one line.

For letter case, lowercasing both strings and using `indexOf` is tempting, but lowercasing can change a string's length for some characters, and the offsets would then point at the wrong place in the original name. `regionMatches` with its ignore-case flag compares the original strings character by character, so the start and length it confirms can go directly into the span. Accents are not folded: "cafe" does not mark "Café".

Take the name "The Blue Planet" and the term "blue pl". Today the text view receives the bare string and every letter looks alike. With the change the stored words are "blue" and "pl"; the first matches at index 4 and the second at index 9, so the ranges 4 to 8 and 9 to 11 become bold and the rest stays regular. If the same results come through the one-argument form, the word list is empty and the text view receives the same bare string as now.

For the emphasis I use a bold `StyleSpan`. A colour would need a value chosen for the theme, whereas bold needs no new resource. It does rely on the name's text style in the row layout not being bold already, which still has to be checked. Each match needs its own span object, because setting one object twice on the same text moves it rather than copying it. If two words of the term overlap, as "pl" and "planet" do, the bold ranges nest and look the same as one.

A missing name deserves care, since `setText` accepts null today while `new SpannableString(null)` would throw. The helper returns the name untouched when it is null or when there are no words, so that case behaves as before. A word longer than the name needs no special handling: the last possible start is negative and the loop never runs.

On cost, the term is split once per replacement and not on every bind. Binding then scans each name once per word, and names and terms are both short, with at most four slots in a row. Results that are appended later by further loading are probably bound through the same method, so they pick up the stored words without extra work. The comment at the head of the class describes what `replaceResults` does, so it should mention the optional term too.

Tests should bind a row and inspect the spans of the name. I would pin down the two ranges for "The Blue Planet" with "blue pl", the single range 4 to 6 for "The Heist" with "he", and no bold spans for a null or blank term. One more case should replace with a term and then without one, and expect plain names afterwards. Finally, both forms should notify the listener exactly once per call, after the results are in place.

@@ -4,11 +4,17 @@
  * both for binding and for clicks. Each slot is a SearchResultEntryViewHolder inside a
  * SearchResultViewHolder, and a slot click becomes a result index that is passed to
  * SearchResultListener. replaceResults swaps the whole result set and then notifies that listener.
+ * It can also take the search term behind the results; the words of that term are then shown in
+ * bold wherever a word of a result name begins with them.
  */
 package com.veltavo.discoverygo.adapters;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +45,11 @@
 
     private SearchResultListener mSearchResultsAdapterListener;
 
+    /**
+     * Words of the search term behind the current results; empty when names are shown plain.
+     */
+    private final List<String> mHighlightWords = new ArrayList<>();
+
     /*
      ****************************************
      * Constructor
@@ -61,6 +72,24 @@
         // Results per adapter row. The holder has only four slot ids, so this value must stay at
         // most 4.
         return isTablet() ? 4 : 1;
+    }
+
+    /**
+     * Splits the term once, so that binding only has to compare words. A null or blank term leaves
+     * no words and so turns highlighting off.
+     */
+    private void setSearchTerm( String searchTerm ) {
+        mHighlightWords.clear();
+        if (searchTerm == null) {
+            return;
+        }
+
+        for (String word : searchTerm.split("\\s+")) {
+            // Leading whitespace yields an empty first piece, which would match everywhere.
+            if (!word.isEmpty()) {
+                mHighlightWords.add(word);
+            }
+        }
     }
 
     /*
@@ -112,7 +141,7 @@
                 entry.mRootView.setVisibility(View.INVISIBLE);
             } else {
                 entry.mRootView.setVisibility(View.VISIBLE);
-                entry.mSearchResultTextView.setText(result.getName());
+                entry.mSearchResultTextView.setText(highlightMatches(result.getName()));
                 // Posted so the thumbnail width is read after layout; the image is square on
                 // phones and 3x2 on tablets, each with a matching placeholder.
                 getUiHandler().post(new Runnable() {
@@ -173,10 +202,46 @@
     }
 
     /**
+     * Returns the name with every match of a search word in bold, or the name itself when there is
+     * nothing to highlight.
+     */
+    private CharSequence highlightMatches( String name ) {
+        if (name == null || mHighlightWords.isEmpty()) {
+            return name;
+        }
+
+        final SpannableString highlighted = new SpannableString(name);
+        for (String word : mHighlightWords) {
+            int lastStart = name.length() - word.length();
+            for (int start = 0; start <= lastStart; start++) {
+                // regionMatches compares the original strings, so the offsets stay valid for the
+                // span whatever the letter case.
+                if (isWordStart(name, start) && name.regionMatches(true, start, word, 0, word.length())) {
+                    highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + word.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+            }
+        }
+        return highlighted;
+    }
+
+    private static boolean isWordStart( String name, int index ) {
+        return index == 0 || !Character.isLetterOrDigit(name.charAt(index - 1));
+    }
+
+    /**
+     * Replaces the results and shows their names plain, without any highlighting.
+     */
+    public final void replaceResults( List<SearchResult> results ) {
+        replaceResults(results, null);
+    }
+
+    /**
      * Clearing before adding drops every previous result; the listener is told only once the new
-     * results are in place.
-     */
-    public final void replaceResults( List<SearchResult> results ) {
+     * results are in place. The search term is stored first, so that every row bound from here on
+     * is highlighted for the new results. It may be null.
+     */
+    public final void replaceResults( List<SearchResult> results, String searchTerm ) {
+        setSearchTerm(searchTerm);
         clearItems();
         addItems(results);
         mSearchResultsAdapterListener.onSearchResultsUpdated();
